The head photo test claims to cover a crop that writes its output file and returns no result Intent, but it never writes anything. The crop's data file still holds the picture picked from the gallery, so the test cannot tell whether the app shows and uploads the cropped picture or just the original. The test should simulate a real in-place crop and prove that the cropped picture is what ends up on screen.

In the second half of headPhotoFromGalleryIsCroppedAndUploadedAsAvatar, the comment promises "a crop that writes its output file and returns no Intent". The code only takes the next started activity and hands it back with RESULT_OK and a null Intent. It never checks that this activity is a crop, and nothing is written to the crop's file. The first half shows that the crop's data URI points at a file that already exists before the crop runs, and that a crop answers with that same URI. So the app probably reads the picture from that file. When the test leaves it untouched, the app decodes a 40-pixel-wide picture whether it reads the crop output or the gallery source. An app that skipped the crop result entirely would pass. The third pick, the refused upload, has the same gap: its started activity is never confirmed to be a crop either.

I want a small helper that takes the next started activity and asserts the CROP action. It then writes a JPEG of a chosen width into crop.getData().getPath(), the way a crop that saves in place would, and returns the Intent so receiveResult can use it. It follows the pattern pickFromGallery already uses: Bitmap.createBitmap, eraseColor, compress to a FileOutputStream. I could write the file inline twice instead, but the helper keeps both picks alike and makes the CROP check impossible to forget. I use a width other than 40 because width is what the test already reads back through shown(), and 40 is the gallery picture's width.

With the current lines, the second crop leaves the gallery picture in place, so `second` is 40 pixels wide, and a broken crop path would still give 40. With the new lines the crop writes 50 pixels, and the test asserts `second.getWidth()` is 50. For the refused upload the crop writes 60 pixels. The existing assertSame still demands the previous instance, and the 60-pixel picture must not appear.

Timing needs care. Today `second` is read right after waiting for the upload path to change. The head view is probably updated only when the upload answer is handled, which can come after the stand-in records the path. The first upload already left "头像上传成功" as the latest toast, so waiting for that text again would return at once. I therefore call ShadowToast.reset() before handing back the second crop, as the gallery test in this file does, and then waitForToast("头像上传成功"). I keep the path-change wait and the avatar check as they are. I loosen nothing: every existing assertion stays, and the CROP-action check and a width check are added.

Both crops overwrite the same data file, but each is written before its receiveResult and read after it, so they do not interfere. The test method already declares IOException, so the helper can throw it. The comment above the second pick changes to name the 50-pixel crop. The assertSame comment now also mentions the 60-pixel picture, so both stay true.

@@ -158,6 +158,23 @@
 		// Null when the drawable is not a BitmapDrawable; returning the Bitmap itself lets
 		// assertSame compare exact instances.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Takes the crop the app just started and writes a picture of the given width into its data
+	 * file, as a crop that saves in place would; the Intent is returned for receiveResult.
+	 */
+	private static Intent cropTo(int width) throws IOException
+	{
+		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(crop.getData().getPath()))
+		{
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return crop;
 	}
 
 	@Test
@@ -237,21 +254,28 @@
 		// The head view shows the cropped 40-pixel-wide picture.
 		assertEquals(40, head.getWidth());
 
-		// a crop that writes its output file and returns no Intent, then an upload the server refuses
+		// a crop that writes a 50-pixel-wide picture into its data file and returns no Intent, then an
+		// upload the server refuses
 		click(edit, R.id.iv_act_editmyinfo_headimage);
 		pickFromGallery(edit);
-		shadowOf(edit).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// Clears the first success toast so the wait below can only see the second one.
+		ShadowToast.reset();
+		shadowOf(edit).receiveResult(cropTo(50), Activity.RESULT_OK, null);
+		waitForToast("头像上传成功");
 		// A new upload path proves the crop file was sent despite the missing result Intent.
 		waitUntil(() -> !uploaded.equals(ApiStandIn.lastUploadPath("2001")));
 		assertEquals(ApiStandIn.lastUploadPath("2001"), ApiStandIn.user("2001").getString("avatar"));
 		Bitmap second = shown((ImageView) edit.findViewById(R.id.iv_act_editmyinfo_headimage));
+		// The head view shows what the crop wrote, not the 40-pixel-wide picture from the gallery.
+		assertEquals(50, second.getWidth());
 		click(edit, R.id.iv_act_editmyinfo_headimage);
 		pickFromGallery(edit);
 		// Only the next upload answers with errcode 3; its err_info becomes the toast.
 		ApiStandIn.answerOnce("/interface/mechanic/user/message_upload", 200, "{\"errcode\":\"3\",\"err_info\":\"请上传JPEG图片\"}");
-		shadowOf(edit).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(cropTo(60), Activity.RESULT_OK, null);
 		waitForToast("请上传JPEG图片");
-		// A refused upload leaves the previous head Bitmap in place, the very same instance.
+		// A refused upload leaves the previous head Bitmap in place, the very same instance, so the
+		// 60-pixel crop is never shown.
 		assertSame(second, shown((ImageView) edit.findViewById(R.id.iv_act_editmyinfo_headimage)));
 	}
 
